The dialog's acknowledgement button can be tapped the moment the dialog appears, so an important message can be closed before anyone has read it, and a caller has no way to prevent that. Let callers ask, when building the dialog or on an existing one, for the button to stay disabled for a number of whole seconds each time the dialog is shown, with the remaining seconds displayed after its label. Changing the label during the wait must keep working. Dialogs that do not ask for a wait must look and behave exactly as they do today.

The builder carries a message and a button label, each as a string or a resource id, and build() hands the button label to the dialog and returns it. Nothing it collects concerns when the button may be used. On the dialog side, setPositive and setPositiveId only set text on mBtnDialogCancel. The button is therefore usable from the first frame, and tapping it cancels the dialog, as the comment on the click callback says. For a message that has to be read, that is too easy to dismiss by reflex.

A caller could try to do this from outside, because mBtnDialogCancel is a public field. It would have to disable the button, run a timer, rewrite the label, put the label back and stop the timer if the dialog goes away early. Each screen would repeat that, and the last two steps are easy to forget. The dialog owns both the button and its own showing and dismissal, so the wait belongs here.

I want the option expressed as a count of seconds, with 0 as the default. A count fits the way the label is going to show it, and a separate on/off flag would add a second value that could contradict the first. Anything of 0 or less means no wait, so a caller passing -1 gets an ordinary dialog rather than an odd label. The builder passes its value on unconditionally, since the default it passes equals the dialog's own default.

The wait has to begin when the dialog is shown, not when it is built. Other code in the program builds the dialog first and sets the message afterwards, and a dialog may also be built well before it is needed. A timer started in build() could run out before anyone sees the message. Dialog calls onStart while it is being shown and onStop when it is dismissed, so those two overrides give me the right start and end points without any extra call from the caller.

For the ticking I prefer a Handler and a Runnable that counts whole seconds. CountDownTimer reports milliseconds remaining, which arrive slightly under the round number and need rounding before display. Posting through the button itself looks tempting too, but when onStop runs the view has already been detached from its window, and removing a pending callback from a detached view does not reliably reach the queue it was posted to. A Handler held by the dialog can always remove its own callback.

Take a button labelled "Got it" and a requested wait of 3. Today there is nowhere to put the 3, and the button reads "Got it" and accepts a tap immediately. With the new behaviour it is disabled and reads "Got it (3)" as the dialog comes up, then "Got it (2)" after one second and "Got it (1)" after two. After three seconds it reads "Got it" again and is enabled. A tap before that does nothing, because a disabled button does not deliver clicks.

The label needs care, because the countdown borrows the same text the setters write. When the wait starts I keep whatever the button currently shows, which covers a label from the builder, from a setter or from the layout. Each tick is composed from that kept text, never from the button's current text, otherwise the suffixes would pile up into something like "Got it (3) (2)". When the wait ends the kept text goes back as it was, including any styling that the string concatenation drops in between.

Changing the label mid-wait is the case that a simple version gets wrong. If setPositive("OK") arrived with two seconds left and only wrote to the button, the suffix would vanish, and at the end the old "Got it" would overwrite the caller's text. So both setters keep their present setText call, and then, only if a wait is running, take the new text as the kept label and draw the suffix again. That call gives "OK (2)", then "OK (1)", then "OK".

Leaving the setText calls in place matters for everyone else. setPositiveId still resolves its resource through the button exactly as before, and with no wait running the follow-up step finds a remaining count of 0 and does nothing. I considered routing both setters through one method taking a CharSequence, but that would mean resolving the resource id myself, which gains nothing and risks a different lookup.

Code may dismiss the dialog before the wait is over. In that case onStop removes the pending tick, restores the label and enables the button. Without the restore, showing the same dialog again would capture "Got it (2)" as the label and count down as "Got it (2) (3)". With it, every showing starts clean and waits the full time, which is what I want: a message shown again is one to be read again.

Calling the setter while the dialog is already up does not alter the wait in progress; the value is read at the next showing. Restarting or shortening a visible countdown would raise questions about which number the user should see, and I see no need for it. I say so in the method comment so that nobody expects otherwise. The comment on the builder's field states the meaning of 0 or less, since that is where most callers meet the option.

The wait holds back only the button. Code that calls cancel or dismiss still closes the dialog immediately, and the click and dismiss callbacks keep their types and their setters. Successive one-second delays can drift a little on a busy main thread, but only towards a longer wait, never a shorter one, which is the harmless direction for something meant to give reading time.

Existing callers need no change. Screens that use the builder, and the helper that builds a dialog and then sets its message, never mention a wait, so the count stays 0. For them the start step returns before touching the button, and the stop step sees nothing running. The label and the enabled state are then left entirely alone, including for a caller that has disabled the public button itself.

Tests should pin down the label and enabled state at show and after each second for a wait of 3, and the same for 0 and -1, where the button must be enabled with its plain label at once. They should also change the label halfway through, by string and by resource id, and check both the suffix and the final text. The last case is dismissing early and showing again, where the count must restart at 3 with a single suffix. A main looper with a controllable clock makes all of this testable without real waiting.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
         public String positive;
         public int positiveId = -1;
 
+        /**
+         * Seconds the button stays disabled each time the dialog is shown; 0 or less means no wait.
+         */
+        public int positiveDelaySeconds = 0;
+
         public Builder(Context ctx) {
             context = ctx;
         }
@@ -61,6 +68,7 @@
             } else if (!TextUtils.isEmpty(positive)) {
                 dialog.setPositive(positive);
             }
+            dialog.setPositiveDelaySeconds(positiveDelaySeconds);
             return dialog;
         }
 
@@ -83,6 +91,11 @@
             this.positiveId = positiveId;
             return this;
         }
+
+        public Builder setPositiveDelaySeconds(int positiveDelaySeconds) {
+            this.positiveDelaySeconds = positiveDelaySeconds;
+            return this;
+        }
     }
 
     public TextView mDialogDesc;
@@ -90,6 +103,32 @@
 
     public DialogClickCallback dialogClickCallback;
     public DismissCallback dismissCallback;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private int positiveDelaySeconds = 0;
+    /**
+     * Seconds left in the running countdown; 0 means no countdown is running.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * The button text without the seconds, kept while a countdown is running.
+     */
+    private CharSequence positiveText;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
 
     private void initView(Context context) {
         View layout = LayoutInflater.from(context).inflate(R.layout.seabank_sdk_tips_dialog, null);
@@ -189,10 +228,69 @@
 
     public void setPositive(String positive) {
         mBtnDialogCancel.setText(positive);
+        updateCountdownText();
     }
 
     public void setPositiveId(int positiveId) {
         mBtnDialogCancel.setText(positiveId);
+        updateCountdownText();
+    }
+
+    /**
+     * Keeps the button disabled for the given number of seconds each time the dialog is shown, with
+     * the remaining seconds after its text. 0 or less means no wait. A countdown that is already
+     * running is not affected; the value is used from the next showing on.
+     */
+    public void setPositiveDelaySeconds(int positiveDelaySeconds) {
+        this.positiveDelaySeconds = positiveDelaySeconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed before the wait was over: restore the button so the next showing starts clean.
+        if (remainingSeconds > 0) {
+            finishCountdown();
+        }
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (positiveDelaySeconds <= 0) {
+            return;
+        }
+        remainingSeconds = positiveDelaySeconds;
+        positiveText = mBtnDialogCancel.getText();
+        mBtnDialogCancel.setEnabled(false);
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void showRemainingSeconds() {
+        mBtnDialogCancel.setText(positiveText + " (" + remainingSeconds + ")");
+    }
+
+    private void finishCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        mBtnDialogCancel.setText(positiveText);
+        mBtnDialogCancel.setEnabled(true);
+    }
+
+    /**
+     * Takes over a button text set during a countdown, so that the seconds stay visible and the new
+     * text is the one left at the end.
+     */
+    private void updateCountdownText() {
+        if (remainingSeconds > 0) {
+            positiveText = mBtnDialogCancel.getText();
+            showRemainingSeconds();
+        }
     }
 
     /**
